In mode 4 every forwarded media event is meant to carry load data whose two time values, c and d, have been converted by the source for this child. Today the source's conversion results are thrown away and the comparison that should detect a change compares each field with itself. Listeners therefore always receive the child's unconverted values, which are wrong whenever the source shifts them. Events should carry the converted values, and the original object should still be passed through untouched when the conversion leaves both values unchanged.

In mode 4 the five media event callbacks, A, B, E, n and x, all follow the same shape. Each calls updateMediaPeriod, drops the event if that returns false, and otherwise hands the load data through adjustMediaTime before passing it on to the lw2 dispatcher stored in extra. So adjustMediaTime is the single point where the child's load data is supposed to be brought into the parent's terms before any listener sees it.

What adjustMediaTime does now is call u on the pv2 source twice, once with the child key in primary and loadData.c and once with loadData.d. Both calls are bare statements, so whatever u returns is discarded. Then the method returns loadData when loadData.c == loadData.c and loadData.d == loadData.d, and otherwise builds a new bw2 from loadData.a, loadData.b, loadData.c and loadData.d.

That condition compares each field with itself. For any integral field it is always true, so the else branch can never be reached, and even if it were, it would build a copy out of exactly the same four values. The method is therefore an identity function with two side-effect-free-looking calls in front of it. Its doc comment even describes the oddity honestly: it returns loadData or a copy built from the same four fields.

The cause is clear from the shape of the code. The conversion results were meant to be captured and compared against the originals, and the comparison and the copy were meant to use the converted values. What remains compiles and runs but does no conversion at all.

The effect is that every load event in mode 4 reaches the dispatcher with the child's raw c and d. Whenever u maps a value to something else for this child, listeners see the wrong numbers. Nothing fails loudly, which is why this kind of bug survives: the events still arrive, just with values in the wrong frame.

A concrete case makes it plain. Suppose a load event arrives with c = 1000 and d = 5000, and u for this child key adds 200. Under the present lines A forwards the very same bw2 with c = 1000 and d = 5000. Under the new lines the first call yields 1200 and the second 5200; these differ from the originals, so a new bw2 is built with loadData.a, loadData.b, 1200 and 5200, and that is what reaches b on the dispatcher.

The other case is a child for which u returns its input unchanged. With c = 1000 and d = 5000, both calls yield 1000 and 5000, both comparisons hold, and loadData itself is returned. That is the same result as today, same object included, so the common case of a child with no shift costs no allocation and keeps identity for any listener that might compare objects.

The fix is to store the two results of u in locals and use them in both the comparison and the copy. I cast tertiary to pv2 once into a local source, since the method now uses it twice and the casts add nothing. The types of the locals follow from what u must return for the copy to type-check against the bw2 constructor; since these are media times and the constructor already receives loadData.c and loadData.d in those positions, they are probably long, and I declare them that way. That is worth confirming against pv2.u once, but the existing constructor call already passes loadData.c and loadData.d where the converted values now go.

I keep the early return of the original object rather than always building a new bw2. The current code clearly intends that shape, with a fast path that returns loadData, and reusing it avoids an allocation per event in the common case. Always copying would also change object identity for events that today pass through untouched, which a caller could in principle observe.

I also considered moving the conversion into each of the five callbacks, but they already funnel through adjustMediaTime, and E and n and x pass its result inline. Fixing the one method fixes all five at once and keeps the callbacks as thin as they are. The periodId parameter stays in the signature even though the method does not read it; callers pass it, and removing it would be a change nobody asked for.

The order of the calls stays the same: u is called for c first and then for d, both with primary as the key. Only the use of the returned values changes. If u has side effects on the source, they happen exactly as before. Values that u treats specially, such as an unset marker, are probably handled inside u itself; whatever it returns is what goes into the record, and if it returns the input unchanged the original object comes back.

Two comments have to follow. The doc comment on adjustMediaTime currently describes the tautology, and it would become false, so it now states that the values returned by u replace c and d in a copy unless both equal the originals. The header comment of the class describes mode 4 as remapping the period and dropping events; I add that the forwarded load data carries c and d as converted by the source, since that is now part of what mode 4 does.

Nothing outside mode 4 is touched. The mode 3 queue, the mode 2 database snapshot in d, the branches in e and the constructors all stay exactly as they are. updateMediaPeriod is also left alone; its job of mapping the period and rebuilding the dispatchers is separate, and it still runs before adjustMediaTime in every callback, so the dispatcher that receives the converted data is the one for the mapped period.

A test should build a mode 4 handler around a pv2 whose u adds a fixed offset and confirm that A, B, E, n and x each deliver a bw2 whose c and d are shifted while a and b are unchanged. A second test with a u that returns its input should confirm that the exact same bw2 instance reaches the dispatcher. A third case worth pinning is one where only one of the two values changes, say c maps to 1200 while d stays 5000: the comparison fails on c, so a copy with 1200 and 5000 must be delivered rather than the original.

@@ -4,7 +4,8 @@
  * the fields hold a task deque, the running task and a single-thread executor, so enqueueTask runs
  * tasks one at a time. In mode 4 the fields hold a source, a child key and two dispatchers, and
  * each media event callback first remaps the period through updateMediaPeriod and drops the event
- * when that returns false. Mode 2 builds a snapshot record in d and writes it to a SQLite
+ * when that returns false; the load data it forwards carries c and d as converted by the source
+ * through adjustMediaTime. Mode 2 builds a snapshot record in d and writes it to a SQLite
  * database, while e branches on mode 1 versus any other mode.
  */
 package app.transition;
@@ -140,13 +141,20 @@
     }
 
     /**
-     * Calls u on the source with the child key for c and then for d, and returns loadData or a
-     * copy built from the same four fields.
+     * Calls u on the source with the child key for c and then for d. When both returned values
+     * equal the originals, loadData itself is returned; otherwise a copy keeps a and b and takes
+     * the returned values in place of c and d.
      */
     public final bw2 adjustMediaTime(bw2 loadData, ew2 periodId) {
-        ((pv2) tertiary).u(primary, loadData.c);
-        ((pv2) tertiary).u(primary, loadData.d);
-        return (loadData.c == loadData.c && loadData.d == loadData.d) ? loadData : new bw2(loadData.a, loadData.b, loadData.c, loadData.d);
+        pv2 source = (pv2) tertiary;
+        long convertedC = source.u(primary, loadData.c);
+        long convertedD = source.u(primary, loadData.d);
+        // Reuse the original object when the source leaves both values as they are, so events
+        // from a child without any conversion do not allocate.
+        if (convertedC == loadData.c && convertedD == loadData.d) {
+            return loadData;
+        }
+        return new bw2(loadData.a, loadData.b, convertedC, convertedD);
     }
 
     /**
